A lineup row shows a stray space whenever a player has only one name part. The lineup decoder defaults a missing first name to an empty string, and a part made only of blanks also trims to nothing. The name builder still puts the single-space separator between the two parts in every case. So a player with only a last name gets a name that starts with a space, and a player with no name at all gets a lone space.

The separator should appear only when both parts have text. A single present part should show on its own, and a player with no name should get an empty name.

Today `fullName` trims each part with a two-phase scan. While `firstStartFound` is false the start index moves right past blanks. After the first non-blank character the end index moves left instead. The same scan is copied for the last name with its own `lastStart`, `lastEnd` and `lastStartFound`. The method then always ends with `C1.a_2.v(firstNameTrim, " ", lastPart)`, so the `" "` separator is handed over whatever the trimmed parts contain.

The trimming already handles empty and all-blank parts. The comment on the scan says so, and the loop shows it: with an empty string `firstEnd` starts at -1 and the loop never runs. With "   " `firstStart` walks to 3, past `firstEnd` at 2, and the substring is "". The trouble is the step after that, where an empty part is joined as if it were a real one.

The case is not rare. The lineup serializer sets `firstName = ""` when it builds a player, so any entry without a first name reaches `fullName` with an empty first part. `getName` returns `fullName()`, and the lineup content row shows that string directly.

Take firstName "" and lastName "Berg". Under the present lines the first scan yields "", the second yields "Berg", and the call gets ("", " ", "Berg"). The header comment says the parts go to `C1.a_2.v` with a single space between them, so the shown name is probably " Berg", with a leading space. With firstName "Ann " and lastName "   " it is probably "Ann ". With both parts empty it is probably just " ". The row then shows a name that looks shifted, or a blank that is not really empty, so a check for an empty name elsewhere would not treat it as missing.

The fix belongs in `fullName`, right after both parts are trimmed. If the trimmed first name has length 0, the result is the trimmed last name. If the trimmed last name has length 0, the result is the trimmed first name. Only when both have text does the method make the existing `C1.a_2.v(firstNameTrim, " ", lastNameTrim)` call. When both are empty the first check returns the trimmed last name, which is "", so no separate branch is needed.

I considered trimming the joined result once more instead. That would add a third copy of the scan and rely on what `C1.a_2.v` returns, which this class does not define. Checking the parts before joining keeps the normal two-part path exactly as it is now. "Ann" and "Berg" still go through the same call with the same arguments.

While touching this, the two copies of the scan are worth folding into one private static helper, `trimName(CharSequence)`. The fix needs the trimmed last name in a local so it can be tested, and the inline substring in the return no longer fits. One helper also means the blank rule only has to be read once. The rule stays that a character compared with 32 through `Intrinsics.compare` is blank when the result is `<= 0`.

The helper keeps the scan exactly as it is: the same start and end indices, the same `startFound` phase flag, the same `continue` and `break` structure, and `subSequence(start, end + 1).toString()` at the end. The explanatory comment with the "  Ann " example moves with it, since it describes the scan rather than `fullName`. I'll put the helper at the end of the class, after `positionLabel`, so `fullName` reads as trim, check, join.

Null handling is outside this task and stays as it is. The helper calls `length()` on its argument just as the current code calls it on `this.firstName` and `this.lastName`. A null part fails the same way it does today, and I add no guard.

Callers see only the missing-part cases change. `getName` still returns `fullName()`, and `positionLabel` is untouched. The lineup row's name now comes out as "Berg" for the first example, "Ann" for the second and "" for a player with no name. Two-part names are unchanged. The header comment at the top of the file says the two parts are always passed to `C1.a_2.v` with a space between them. That will no longer be true, so I'll reword it: the parts are joined that way only when both are non-empty, otherwise the non-empty part alone is returned, or "" when both are empty.

A test should pin these cases down:
- " Ann " with " Berg " gives the same result as today's normal path, with no regression.
- "" with "Berg" gives "Berg".
- "Ann" with "" gives "Ann".
- "   " with "\tBerg" gives "Berg", since a tab is below 32 and counts as blank.
- "" with "" gives "".

It is also worth checking that a blank part made of control characters, such as "\u0001", is treated as empty. The helper keeps the `<= 32` rule, so that should hold just as it does for the present scan.

Nothing in the serializer or in stored data depends on `fullName`. It only reads the decoded fields, so no format changes. The public names `getName`, `fullName` and `positionLabel` keep their signatures. The only new member is private and static.

@@ -1,7 +1,8 @@
 /*
  * Holds one lineup entry as LineupPlayerSerializer decodes it, and turns it into display text.
- * fullName strips blank characters from both ends of each name part and passes the two parts, with
- * a single space between them, to C1.a_2.v. positionLabel uses a table of ten formations to map
+ * fullName strips blank characters from both ends of each name part. When both parts are non-empty
+ * it passes them, with a single space between them, to C1.a_2.v; otherwise it returns the non-empty
+ * part alone, or an empty name when both are empty. positionLabel uses a table of ten formations to map
  * the player's 1-based slot to one of four role labels, or to "Avbytare".
  */
 package app.models;
@@ -43,55 +44,18 @@
     }
 
     public final String fullName() {
-        // Trim leading and trailing whitespace of the first name
-        CharSequence first = this.firstName;
-        // The scan has two phases in one loop. While firstStartFound is false, firstStart moves
-        // right past blanks; after the first non-blank, firstEnd moves left instead. For example,
-        // "  Ann " gives firstStart 2 and firstEnd 4, so the substring is "Ann". An all-blank or
-        // empty name leaves firstStart past firstEnd and yields "".
-        int firstEnd = first.length() - 1;
-        int firstStart = 0;
-        boolean firstStartFound = false;
-        while (firstStart <= firstEnd) {
-            // Space and every character code below it count as blank.
-            boolean blank = Intrinsics.compare(first.charAt(firstStartFound ? firstEnd : firstStart), 32) <= 0;
-            if (!firstStartFound) {
-                if (!blank) {
-                    firstStartFound = true;
-                    continue;
-                }
-                firstStart++;
-                continue;
-            }
-            if (!blank) {
-                break;
-            }
-            firstEnd--;
+        // Trim leading and trailing whitespace of both name parts
+        String firstNameTrim = trimName(this.firstName);
+        String lastNameTrim = trimName(this.lastName);
+        // A missing or all-blank part must not leave the separator behind as a leading or
+        // trailing space, or as a lone " " when both parts are missing.
+        if (firstNameTrim.length() == 0) {
+            return lastNameTrim;
         }
-        String firstNameTrim = first.subSequence(firstStart, firstEnd + 1).toString();
-        // Same for the last name
-        CharSequence last = this.lastName;
-        int lastEnd = last.length() - 1;
-        int lastStart = 0;
-        boolean lastStartFound = false;
-        while (lastStart <= lastEnd) {
-            boolean blank = Intrinsics.compare(last.charAt(lastStartFound ? lastEnd : lastStart), 32) <= 0;
-            if (!lastStartFound) {
-                if (!blank) {
-                    lastStartFound = true;
-                    continue;
-                }
-                lastStart++;
-                continue;
-            }
-            if (!blank) {
-                break;
-            }
-            lastEnd--;
+        if (lastNameTrim.length() == 0) {
+            return firstNameTrim;
         }
-        // The last name's bounds come from the same two-phase scan, and its substring is built
-        // inline.
-        return C1.a_2.v(firstNameTrim, " ", last.subSequence(lastStart, lastEnd + 1).toString());
+        return C1.a_2.v(firstNameTrim, " ", lastNameTrim);
     }
 
     /**
@@ -110,4 +74,32 @@
         int labelIndex = group - 1;
         return (labelIndex < 0 || labelIndex > 3) ? "Avbytare" : labels[labelIndex];
     }
+
+    /** Strips blank characters from both ends of one name part, as fullName needs it. */
+    private static String trimName(CharSequence name) {
+        // The scan has two phases in one loop. While startFound is false, start moves right past
+        // blanks; after the first non-blank, end moves left instead. For example, "  Ann " gives
+        // start 2 and end 4, so the substring is "Ann". An all-blank or empty name leaves start
+        // past end and yields "".
+        int end = name.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            // Space and every character code below it count as blank.
+            boolean blank = Intrinsics.compare(name.charAt(startFound ? end : start), 32) <= 0;
+            if (!startFound) {
+                if (!blank) {
+                    startFound = true;
+                    continue;
+                }
+                start++;
+                continue;
+            }
+            if (!blank) {
+                break;
+            }
+            end--;
+        }
+        return name.subSequence(start, end + 1).toString();
+    }
 }
